ColorPlaylistAdapter cannot be used as a drop-down. getDropDownItemView returns null, so any Spinner or other drop-down host that asks it for a popup row gets nothing back. It would probably fail as soon as the popup opens.

Drop-down rows should show the same artist name, cover background and track count as the list rows, with the same fonts and colors. The navigation chevron should not appear in the popup. Tapping a popup entry should be handled by the drop-down itself and not by the playlist click listener. The list rows must behave exactly as they do today.

Today the adapter does real work only in getItemView. On first inflate it builds a ColorPlaylistViewHolder, applies the title and count typefaces, sets the count color from the host's secondaryTextColor and tints the chevron with primaryColor. On every bind it fills name, cover and count text, then attaches a ColorPlaylistClickListener to the root. getDropDownItemView returns null. BaseListAdapter probably routes getDropDownView into that method. Any AdapterView that builds a drop-down from this adapter would then receive a null view for every position. A Spinner's popup list does not tolerate that.

The missing piece is a drop-down row that matches the list row. Most of what that row needs already exists in getItemView: the inflation, the holder setup, the typefaces, the colors and the way one Artist is turned into visible text. Copying that block into getDropDownItemView would leave two copies of the count formatting and the tinting to drift apart. So I split getItemView into two private helpers, inflateRow and bindRow, and call both from the list path and the drop-down path.

inflateRow does what the convertView == null branch does now. It creates the holder, inflates item_playlist with a null parent, stores the holder in the tag, finds the five views, sets both typefaces, sets the count color and tints the chevron with SRC_ATOP. It returns the row, and the caller reads the holder back from the tag, the same way the recycled branch already does. Keeping the holder in the tag means recycled rows in both paths work the same way as now. The comment about SRC_ATOP moves with the tinting, unchanged.

bindRow takes the holder, the position and a flag that says whether the row should be clickable. The existing binding lines stay as they are: the cast of items.get(position) to Artist, the name, setBackgroundDrawable with getIndex, the null-safe track count and the choice between format_number_music and format_number_musics. Their comments stay accurate because the code under them does not change. Only the last step changes: the ColorPlaylistClickListener is attached only when the flag is true.

I considered attaching the click listener in the drop-down too, but that would be wrong. In a Spinner popup the list itself handles the tap, updates the selection and closes the popup. A click listener on layout_root would swallow that tap and forward the Artist to whatever ColorPlaylistSelectListener was set, so the popup would never select anything. I also considered calling setOnClickListener(null) for drop-down rows to clear any stale listener. On Android that still marks the view clickable, which brings back the swallowed tap. Drop-down convert views come only from earlier drop-down binds, so there is never a stale listener to clear. Leaving root alone is both simpler and correct.

The chevron is the other visual difference. In the list it suggests that tapping opens the artist. In a popup entry it suggests nothing useful and takes width from the name. getDropDownItemView hides holder.menu with View.GONE right after inflation. The hiding belongs there rather than in bindRow because it is set once per inflated view, just like the tint, and drop-down rows are recycled only among themselves. The tint is still applied inside inflateRow, which costs one drawable lookup per inflated drop-down row. In exchange, inflation stays in a single place.

getItemView keeps its contract. A null convertView leads to inflateRow. Either way the holder comes from the tag, and bindRow runs with clickable set to true, so the root gets a fresh ColorPlaylistClickListener on every bind as it does now. The list row built for the artist fragment with robotoBold and robotoLight, and the ArtistSelectListener set through setListener, therefore behave exactly as before. The constructor's signature and the public setListener stay the same.

Two comments become inaccurate and need updating. The constructor javadoc says getItemView casts the context to DBFragmentActivity. After the split, inflateRow does the cast, and it runs for list rows and drop-down rows alike. So the warning now covers the first inflate from either path. The class header describes only list rows and says every bind attaches a click listener. It needs a sentence saying that drop-down rows use the same layout with the chevron hidden and no click listener.

Here is an example. Take an adapter over two artists, the first with four tracks and the second with a null track list. Today the drop-down for position 0 returns null and the host gets no view. With the new lines, position 0 inflates item_playlist and shows the first artist's name and cover. The count text comes from format_number_musics filled with 4, in the count typeface and secondaryTextColor, with no chevron and no listener on root. Position 1 gives a count of 0, so it uses format_number_music filled with 0. In the list view the same two positions produce the same text and cover as today, with the tinted chevron visible and a ColorPlaylistClickListener on root.

Edge cases stay much as they are. A list holding something other than Artist still fails with a ClassCastException at the cast in bindRow, now in both paths. A context that is not a DBFragmentActivity still fails on the first inflate, again in either path. The drop-down never calls the listener, so a null listener is no worse for the drop-down than before. A parent of any kind is ignored because inflation still passes null as the root, as today.

A test should check several things. getDropDownItemView must return a non-null view whose holder shows the expected name and count text. The menu view must be GONE in the drop-down. The root of a drop-down row must not be clickable after bind. A recycled drop-down view must be rebound with the new artist's data. For the list path, the test should confirm that the menu stays visible and that root is still clickable. It should also check that counts of 0, 1 and 4 pick format_number_music, format_number_music and format_number_musics respectively.

@@ -2,8 +2,10 @@
  * Builds list rows for Artist objects in the item_playlist layout: a name, a cover background, a
  * track count and a tinted chevron. The typefaces, the count color and the chevron tint are
  * applied only when a row is first inflated, and a ColorPlaylistViewHolder in the view's tag lets
- * recycled rows skip that work. Each bind fills the row from one Artist and attaches a
+ * recycled rows skip that work. Each list bind fills the row from one Artist and attaches a
  * ColorPlaylistClickListener that forwards the Artist to the listener set by setListener.
+ * Drop-down rows, as a Spinner shows them, use the same layout and styling with the chevron hidden
+ * and no click listener, so the hosting drop-down handles selection itself.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     private Typeface countTypeface;
 
     /**
-     * getItemView casts the inherited context to DBFragmentActivity to read its colors, so that
-     * context must be one or the first inflate throws ClassCastException.
+     * Inflating a row, for the list or the drop-down, casts the inherited context to
+     * DBFragmentActivity to read its colors, so that context must be one or the first inflate
+     * throws ClassCastException.
      */
     public ColorPlaylistAdapter(Activity activity, ArrayList<Artist> artists, Typeface titleFont, Typeface countFont) {
         super(activity, artists);
@@ -47,7 +50,20 @@
     @Override
     public View getDropDownItemView(int position, View convertView, ViewGroup parent) {
 
-        return null;
+        ColorPlaylistViewHolder holder;
+        if (convertView == null) {
+
+            convertView = inflateRow();
+            holder = (ColorPlaylistViewHolder) convertView.getTag();
+            // The chevron points into a detail screen, which a drop-down entry does not open.
+            holder.menu.setVisibility(View.GONE);
+
+        } else {
+            holder = (ColorPlaylistViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position, false);
+
+        return convertView;
 
     }
 
@@ -63,26 +79,24 @@
         ColorPlaylistViewHolder holder;
         if (convertView == null) {
 
-            holder = new ColorPlaylistViewHolder();
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_playlist, null);
-            convertView.setTag(holder);
-            holder.name = ((TextView) convertView.findViewById(R.id.tv_playlist_name));
-            holder.name.setTypeface(this.titleTypeface);
-            holder.count = ((TextView) convertView.findViewById(R.id.tv_number_music));
-            holder.count.setTypeface(this.countTypeface);
-            holder.count.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
-            holder.cover = ((ImageView) convertView.findViewById(R.id.img_playlist));
-            holder.menu = ((ImageView) convertView.findViewById(R.id.img_menu));
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_chevron_right_grey600_24dp);
-            // The chevron takes the host's primaryColor; SRC_ATOP keeps the icon's shape and
-            // replaces only its color.
-            drawable.setColorFilter(((DBFragmentActivity) this.context).primaryColor, PorterDuff.Mode.SRC_ATOP);
-            holder.menu.setImageDrawable(drawable);
-            holder.root = ((RelativeLayout) convertView.findViewById(R.id.layout_root));
+            convertView = inflateRow();
+            holder = (ColorPlaylistViewHolder) convertView.getTag();
 
         } else {
             holder = (ColorPlaylistViewHolder) convertView.getTag();
         }
+        bindRow(holder, position, true);
+
+        return convertView;
+
+    }
+
+    /**
+     * Fills a row from the Artist at position. Only list rows get a click listener; drop-down rows
+     * leave selection to the hosting drop-down.
+     */
+    private void bindRow(ColorPlaylistViewHolder holder, int position, boolean clickable) {
+
         // The list passed in must hold Artist objects, since each row casts its item.
         Artist artist = (Artist) this.items.get(position);
         holder.name.setText(artist.getName());
@@ -97,9 +111,35 @@
 
         holder.count.setText(text);
 
-        holder.root.setOnClickListener(new ColorPlaylistClickListener(this, artist));
+        if (clickable) {
+            holder.root.setOnClickListener(new ColorPlaylistClickListener(this, artist));
+        }
 
-        return convertView;
+    }
+
+    /**
+     * Inflates one item_playlist row, stores a filled ColorPlaylistViewHolder in its tag and applies
+     * the typefaces, the count color and the chevron tint once.
+     */
+    private View inflateRow() {
+
+        ColorPlaylistViewHolder holder = new ColorPlaylistViewHolder();
+        View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_playlist, null);
+        row.setTag(holder);
+        holder.name = ((TextView) row.findViewById(R.id.tv_playlist_name));
+        holder.name.setTypeface(this.titleTypeface);
+        holder.count = ((TextView) row.findViewById(R.id.tv_number_music));
+        holder.count.setTypeface(this.countTypeface);
+        holder.count.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
+        holder.cover = ((ImageView) row.findViewById(R.id.img_playlist));
+        holder.menu = ((ImageView) row.findViewById(R.id.img_menu));
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_chevron_right_grey600_24dp);
+        // The chevron takes the host's primaryColor; SRC_ATOP keeps the icon's shape and
+        // replaces only its color.
+        drawable.setColorFilter(((DBFragmentActivity) this.context).primaryColor, PorterDuff.Mode.SRC_ATOP);
+        holder.menu.setImageDrawable(drawable);
+        holder.root = ((RelativeLayout) row.findViewById(R.id.layout_root));
+        return row;
 
     }
 
